A recharge reward tier takes the user's recharged amount as a plain double and trusts it completely. If that amount arrives as NaN, as an infinity or as a negative number, for example from a failed parse or a bad server field, an unfinished tier can show as claimable, and the shortfall text can show nonsense such as a gap larger than the target. A shortfall below zero is also possible when the state was computed for a smaller amount. Invalid amounts should count as nothing recharged, and the "still short by" text should never show a negative amount.

Today generateRechargeStatus decides between not reached and claimable with a single comparison, rechargedMoney < this.money. It picks 0 when that comparison is true and 1 otherwise, so every value that fails the comparison counts as reaching the target. NaN fails every comparison. With money 100 and a rechargedMoney of NaN, the tier therefore becomes 1, claimable, even though nothing meaningful was recharged. Positive infinity also reaches claimable, although no real recharge can be that large. The only early exit is the server status of 2, which is fine and stays as it is.

The two receive-detail generators have the matching weakness in the not-reached branch. They compute remainMoney as this.money - rechargedMoney and hand it straight to ValueUtils.formatNumber. A negative rechargedMoney such as -20 against money 100 produces a shortfall of 120, larger than the target itself. rechargeStatus can also be 0 while rechargedMoney is already above money. That happens when setRechargeStatus was called directly, or when the state was computed for an earlier, smaller amount. Then the shortfall turns negative and the user reads "还差" followed by a minus figure. The colorful variant feeds that same figure into HTML, which callers render with Html.fromHtml, so the wrong number shows in the UI.

I want a single rule for what a usable recharged amount is. Both the status decision and the two text generators should apply it, so they cannot disagree. A small private helper fits this best. It returns 0 for NaN, for either infinity and for negative amounts, and returns the value unchanged otherwise. Treating these as nothing recharged is the conservative choice, because it can only keep a tier locked and never unlock one by mistake. I considered throwing an IllegalArgumentException instead. But the callers are view code that builds lists of tiers, and one bad number should not crash a screen that can still show a sensible state. I keep the helper private so the public surface stays the same and nothing the callers use changes.

For the shortfall I also clamp remainMoney at zero with Math.max. Sanitising the input covers the NaN, infinite and negative cases. The clamp covers the state and amount mismatch, where the input is valid but larger than the target while rechargeStatus still says 0. I thought about switching the text to the claimable message in that case. That would make the text contradict rechargeStatus, which other code compares against 0 and 1 directly. So I leave the state alone and only stop the shortfall figure from going negative.

A few examples, all with money 100. With rechargedMoney NaN, generateRechargeStatus now gives 1 and afterwards gives 0. With 30.5, both versions give 0, and the detail still formats 69.5, so normal input is unaffected. With -20, the status stays 0 in both versions, but the shortfall changes from 120 to 100. With rechargeStatus forced to 0 and rechargedMoney 150, the shortfall changes from -50 to 0. With 100 exactly, the result is still 1, because the boundary rule is unchanged. A tier whose money is 0 stays claimable even when the amount is NaN, since 0 < 0 is false, and that is consistent with a tier that has no target.

The states 1 and 2 in both generators do not use the amount at all, so their texts stay exactly as they are. isFinished, isReceived and getStatusDesc read only rechargeStatus, and they benefit without being touched. The helper follows the class's habit of opening every method with the same System.currentTimeMillis guard, so it reads like its neighbours.

Some comments need mending. The shortfall comment in generateReceiveDetail and the boundary comment in generateRechargeStatus both describe behaviour that now has extra cases, so they should mention how invalid amounts are treated and the lower bound on the shortfall. The helper gets its own short Javadoc listing the values it rejects.

A test should pin down several things. With money 100, NaN and positive infinity both produce rechargeStatus 0. A negative amount produces a shortfall equal to money. A forced state of 0 with an amount above money produces a zero shortfall in both the plain and colorful texts. The boundary at exactly money still gives 1, and a server status of 2 still wins over an invalid amount.

@@ -195,8 +195,10 @@
         }
         if(this.rechargeStatus == 0) {
             // Shortfall to reach the target: money 100 with 30.5 recharged gives 69.5, formatted
-            // through ValueUtils.formatNumber with 2 passed as its second argument.
-            double remainMoney = (this.money - rechargedMoney);
+            // through ValueUtils.formatNumber with 2 passed as its second argument. An invalid
+            // amount (NaN, infinite or negative) counts as nothing recharged, and the shortfall
+            // never drops below 0 when the state was set for a smaller amount.
+            double remainMoney = Math.max(0d, this.money - normalizeRechargedMoney(rechargedMoney));
             // Reads as "still short by X yuan before it can be claimed".
             receiveDetails = "还差" + ValueUtils.formatNumber(remainMoney, 2) + "元可领取";
         } else if(this.rechargeStatus == 1) {
@@ -215,7 +217,7 @@
             System.out.println(System.currentTimeMillis());
         }
         if(this.rechargeStatus == 0) {
-           double remainMoney = (this.money - rechargedMoney);
+           double remainMoney = Math.max(0d, this.money - normalizeRechargedMoney(rechargedMoney));
             receiveDetails = "还差<font color='#FFB444'>" + ValueUtils.formatNumber(remainMoney, 2) + "元</font>可领取";
         } else if(this.rechargeStatus == 1) {
             receiveDetails = "<font color='#FF9901'>可领取</font>";
@@ -257,8 +259,9 @@
         }
 
         // The boundary counts as reached: with money 100, a recharge of 99.99 gives 0 and exactly
-        // 100 gives 1. The int money is widened to double for the comparison.
-        setRechargeStatus(rechargedMoney < this.money ? 0 : 1);
+        // 100 gives 1. The int money is widened to double for the comparison. NaN, infinite and
+        // negative amounts count as 0, so a broken amount can never make a tier claimable.
+        setRechargeStatus(normalizeRechargedMoney(rechargedMoney) < this.money ? 0 : 1);
     }
 
     /**
@@ -307,4 +310,18 @@
 
         return desc;
     }
+
+    /**
+     * Treats an amount that is not a usable recharge figure as nothing recharged yet: NaN, either
+     * infinity and negative values all become 0; any other value is returned unchanged.
+     */
+    private double normalizeRechargedMoney(double rechargedMoney) {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        if (Double.isNaN(rechargedMoney) || Double.isInfinite(rechargedMoney) || rechargedMoney < 0d) {
+            return 0d;
+        }
+        return rechargedMoney;
+    }
 }
